In the editing menu, "text" and "image" hand back the very same layer-edit panel and only swap its arguments to change mode. When one of these panels is already open and the user taps the other entry, the caller gets an instance it already holds. That panel read its mode when it was created, so it keeps showing the old mode. Swapping arguments on a panel that is already attached can also fail outright. Text editing and image editing should each open their own panel, always in the right mode, and should reuse that panel on later opens.

Today both the "image" and the "text" branch of createFragment call getFragment(LayerEditFragment.class) and then setArguments with LayerEditFragment.createArguments for the mode. The header comment says the instance comes from the shared map or is newly created. Because both branches ask for the same class, they get one cached object. A comment in the image branch says so plainly: the arguments are set again on every open to switch the mode. That plan only works if the fragment reads its arguments again each time it is shown, and fragments normally read them once, in onCreate or onCreateView.

Take the user opening "image" and then tapping "text" while the image panel is still attached. The first call returns fragment F with arguments for "image". The second call returns the same F, now with arguments for "text". The caller gets back the object it is already showing, so it probably does nothing to re-create the view, and F keeps its image layout. There is a second problem. setArguments is not allowed once a fragment is added and its state has been saved. A cached panel that was hidden and not removed can therefore throw here on a later open.

The fix I choose is to give each mode its own LayerEditFragment. Its mode is fixed once, when it is created, and never written again. The code already points to two other routes, and I reject both. Keeping the shared instance and updating its existing arguments bundle in place avoids the exception but not the stale layout. The fragment would still need a way to notice and rebuild, and that is not this provider's concern. Forcing the caller to remove and re-add the fragment on every mode switch would change the contract with the controller, and the controller is not part of this file. Separate instances remove the cause.

For storage I keep using the same map the controller passes in. Elsewhere in the program the controller builds this provider with its fragmentCache, so storing entries there keeps them on the same lifecycle as every other cached menu fragment. If the controller ever clears that cache, my entries go with it and are rebuilt on the next open. The base class takes the map, but I cannot rely on it exposing it, so the constructor also keeps its own reference in a private field. The keys are the class name plus "#" plus the mode. They are probably distinct from whatever key getFragment uses for a class, so the new entries cannot collide with an older single LayerEditFragment entry. A small private helper looks up the key and creates the fragment if it is missing. New instances come from LayerEditFragment's no-argument constructor, which a fragment must have anyway, and which getFragment most likely uses as well. The helper sets the mode arguments once, at creation, before the fragment is ever attached.

With the new lines, opening "image" and then "text" gives two different objects, with arguments for "image" and "text" respectively. Opening "image" a second time gives the first object again, with nothing written to it. Background, drawing_attribute and unknown params behave as before: background still calls showBackgroundMenu(false) and ends in return null, and drawing_attribute still goes through getFragment. The header comment and the comment in the image branch both describe the sharing, so I rewrite them to match. fillMenu does not change.

One edge case is an older cached LayerEditFragment that was put in the map by getFragment. It stays in the map but this provider no longer hands it out, which is harmless. The other edge case is the controller comparing the returned fragment with the one it is showing, to decide whether to toggle. Switching between text and image now produces a different object, and that is exactly what should make it swap panels.

A test should call createFragment with "image" and then "text". It should assert that the two results are different instances and that each one's arguments match createArguments for its own mode. It should also assert that a repeated "image" call returns the identical first instance and leaves its arguments untouched. A further check should confirm that "background" still returns null after calling showBackgroundMenu(false).

@@ -1,9 +1,9 @@
 /*
  * Supplies the general editing menu with four entries in the "common" group: background, text,
  * image and drawing attributes. createFragment branches on the clicked entry's param. Background
- * asks the controller for the background menu and returns null. Image and text both use the
- * LayerEditFragment class, taken from the shared map or newly created, with arguments naming the
- * mode. Drawing attributes returns its fragment without arguments.
+ * asks the controller for the background menu and returns null. Image and text each keep their
+ * own LayerEditFragment in the shared map, created once with arguments naming the mode. Drawing
+ * attributes returns its fragment without arguments.
  */
 package app.drawing.menu;
 
@@ -27,8 +27,14 @@
  * 通用菜单处理
  */
 public class CommonMenuProvider extends MenuProvider {
+    /**
+     * 与其他菜单共享的 Fragment 缓存
+     */
+    private final Map<String, BottomFragment> sharedFragments;
+
     public CommonMenuProvider(Map<String, BottomFragment> fragmentMap) {
         super(fragmentMap);
+        this.sharedFragments = fragmentMap;
     }
 
     @Override
@@ -46,20 +52,31 @@
         if("background".equals(param.getParam())) {
             menuCallBack.showBackgroundMenu(false);
         } else if("image".equals(param.getParam())) {
-            // Image and text share one mapped LayerEditFragment instance, so the arguments are set
-            // again on every open to switch its mode.
-            BottomFragment fragment = getFragment(LayerEditFragment.class);
-            fragment.setArguments(LayerEditFragment.createArguments("image"));
-            return fragment;
+            // Image and text each keep their own LayerEditFragment, whose mode is fixed when it is
+            // created, so switching between them never reuses an instance in the wrong mode.
+            return getLayerEditFragment("image");
         } else if("drawing_attribute".equals(param.getParam())) {
             BottomFragment fragment = getFragment(DrawingAttributeFragment.class);
             return fragment;
         } else if("text".equals(param.getParam())) {
-            BottomFragment fragment = getFragment(LayerEditFragment.class);
-            fragment.setArguments(LayerEditFragment.createArguments("text"));
-            return fragment;
+            return getLayerEditFragment("text");
         }
         // Background and any unknown param end here with no fragment.
         return null;
     }
+
+    /**
+     * 按模式获取图层编辑 Fragment，每种模式一个实例
+     */
+    private BottomFragment getLayerEditFragment(String mode) {
+        String key = LayerEditFragment.class.getName() + "#" + mode;
+        BottomFragment fragment = sharedFragments.get(key);
+        if (fragment == null) {
+            // Arguments are set only here, before the fragment is ever attached.
+            fragment = new LayerEditFragment();
+            fragment.setArguments(LayerEditFragment.createArguments(mode));
+            sharedFragments.put(key, fragment);
+        }
+        return fragment;
+    }
 }
